An acceleration count only means something alongside the thresholds it was found under. When a recording is analysed in parts, nothing here turns the partial results into one. Callers must add the counts by hand, and nothing stops them adding counts found under different thresholds or overflowing silently.

Let one output be combined with another into a new output carrying the total, leaving both parts unchanged. Refuse with an IllegalArgumentException when the thresholds differ, when either part lacks its thresholds or count, or when the total does not fit an Integer. Equality results and the JSON form must stay as they are.

This class exists to keep a count of accelerations together with the settings that produced it. The pairing matters because the number alone says little: a stricter threshold gives fewer accelerations for the same movement. Yet the class offers no way to do arithmetic that respects the pairing. Someone holding two results for two halves of a recording has to read the public fields, add the integers and construct a third object, and the rule that the thresholds must agree lives only in that person's head.

A concrete case shows the risk. Take one part with a count of 3 and another with a count of 4, both under equal thresholds. Added by hand they give 7, which is correct. If the second part was counted under a different threshold, the same hand-written addition still gives 7, and the resulting output claims that all seven were found under the first part's settings. Nothing fails, and the wrong number looks as trustworthy as the right one. With combineWith, the first case returns a new output with 7 and the second throws an IllegalArgumentException that prints both inputs.

The comparison I need already sits inside equals, but it is tangled up with the comparison of counts. I cannot call equals itself to decide whether two parts belong together, since parts with counts 3 and 4 are unequal even when their thresholds match. So I pull the input comparison into a private hasSameInput and let equals and combineWith both use it. There is then one definition of what the same thresholds means, and it still delegates to AccelerationInput.equals, which according to the existing comment compares the three Doubles by value and not by reference. That matters here, because two separately parsed parts will normally hold distinct AccelerationInput objects.

Moving that code must not alter equality. With a non-null input on this side, the present code returns false when the inputs differ and otherwise goes on to the counts; the helper gives the same answer, and equals turns a negative one into false. With a null input on this side, the present code returns false only if the other input is non-null, which is what the helper's last line expresses. For instance, two outputs with no input and counts of 5 and 5 are equal today and stay equal, while the same pair with counts of 5 and 6 remains unequal through the count comparison that follows.

Treating two absent inputs as the same is right for equality but wrong for adding. If neither part says which thresholds it used, there is no ground for believing they agree. The no-argument constructor leaves both fields null, and JSON without one of the keys probably ends the same way, so the @Nonnull annotations describe an intention and not a guarantee. For that reason combineWith checks both parts for completeness before it looks at the thresholds at all. Two default-constructed outputs are therefore equal to each other and yet refuse to be combined.

I considered treating a missing count as zero, and decided against it. Zero says that the part was analysed and nothing was found, while null says that no result is known. Folding the second into the first would produce a total that looks complete and is not. Refusing leaves the decision with the caller, who can set zero explicitly if that is what the absence means in their situation.

Overflow is unlikely for a realistic recording, but the check is cheap and the failure would otherwise be silent. In plain int arithmetic, 2147483647 plus 1 becomes -2147483648. I do the sum as a long and compare it with its own narrowing to int, so this case throws and the message carries 2147483648, whereas 2147483646 plus 1 passes and gives 2147483647. Math.addExact would do something similar, but it throws ArithmeticException, and its availability depends on the Android level being targeted, so a long is the simpler choice.

The result is a new object instead of an in-place update of this output. The fields are public and mutable, and TrackerMetricsOutput holds an AccelerationOutput in its accelerations field and includes it in its own equality and hash. Changing a part that such a holder already refers to would shift that holder's hash without warning. Returning a fresh output avoids this and also lets a caller keep the partial results next to the total.

One form of sharing does remain. The constructor stores the AccelerationInput reference without copying, and the total is built through that same constructor from the receiver's input, so a later change to that input shows in the total as well. I keep this behaviour because it is the documented convention of the class, but the constructor's comment should mention it, and the method's own comment should say which part's input is shared.

I see no need for a new field, such as the number of parts behind a total. The class uses Gson key names, so an extra field would probably reach serialized data and alter the stored form. Methods alone leave that form untouched. More than two parts need nothing special either, since the result is an ordinary output and can be combined again with the next part.

Tests should pin down the total for equal thresholds held in distinct input objects, and check that both parts keep their counts afterwards. They should cover rejection for differing thresholds, for a missing input on either side, for a missing count on either side and for two default-constructed outputs, along with both sides of the Integer limit. A few equality cases with null inputs are also worth having, because equals now depends on the shared helper.

@@ -2,6 +2,8 @@
  * Pairs the AccelerationInput settings with the number of accelerations found under them, using
  * Gson key names. Comparison and hashing go down into AccelerationInput's own equals and hashCode,
  * so two outputs match only when their nested thresholds and their counts all match by value.
+ * Counts found under equal thresholds can also be added together, for a recording that was
+ * analysed in parts; counts found under different thresholds are never mixed.
  */
 package com.ixvelor.commonsmodel;
 
@@ -22,16 +24,42 @@
     @Nonnull
     public Integer numberOfAccelerations;
 
+    /**
+     * Leaves both fields null until they are set. An output that still lacks either of them cannot
+     * take part in combineWith.
+     */
     public AccelerationOutput() {
     }
 
     /**
      * Stores the AccelerationInput reference without copying it, so later changes to that object
-     * also show through this output.
+     * also show through this output, and through any total made by calling combineWith on it.
      */
     public AccelerationOutput(@Nonnull final AccelerationInput accelerationInput, @Nonnull final Integer numberOfAccelerations) {
         this.accelerationInput = accelerationInput;
         this.numberOfAccelerations = numberOfAccelerations;
+    }
+
+    /**
+     * Adds the count of another part of the same recording to this one and returns the total as a
+     * new output. Neither part is changed; the total shares this output's AccelerationInput.
+     *
+     * @throws IllegalArgumentException if the parts were counted under different thresholds, if
+     *         either lacks its thresholds or its count, or if the total does not fit an Integer
+     */
+    @Nonnull
+    public AccelerationOutput combineWith(@Nonnull final AccelerationOutput other) {
+        this.requireComplete();
+        other.requireComplete();
+        if (!this.hasSameInput(other)) {
+            throw new IllegalArgumentException("Cannot combine counts found under different thresholds: " + this.accelerationInput + " and " + other.accelerationInput);
+        }
+        // Added as long, so that a total beyond the int range is noticed instead of wrapping.
+        final long total = this.numberOfAccelerations.longValue() + other.numberOfAccelerations.longValue();
+        if (total != (int)total) {
+            throw new IllegalArgumentException("Combined numberOfAccelerations does not fit an Integer: " + total);
+        }
+        return new AccelerationOutput(this.accelerationInput, (int)total);
     }
 
     @Override
@@ -44,15 +72,7 @@
                 return false;
             }
             final AccelerationOutput accelerationOutput = (AccelerationOutput)o;
-            final AccelerationInput accelerationInput = this.accelerationInput;
-            if (accelerationInput != null) {
-                // Delegates to AccelerationInput.equals, which compares the three Doubles by value
-                // rather than by reference.
-                if (!accelerationInput.equals(accelerationOutput.accelerationInput)) {
-                    return false;
-                }
-            }
-            else if (accelerationOutput.accelerationInput != null) {
+            if (!this.hasSameInput(accelerationOutput)) {
                 return false;
             }
             final Integer numberOfAccelerations = this.numberOfAccelerations;
@@ -97,4 +117,20 @@
         // inline appends.
         return IntegerAppender.appendInteger(e_2.a("AccelerationOutput {accelerationInput=").append(this.accelerationInput).append(", numberOfAccelerations="), this.numberOfAccelerations, '}');
     }
+
+    // Two absent inputs count as the same here, which equals relies on.
+    private boolean hasSameInput(final AccelerationOutput other) {
+        if (this.accelerationInput != null) {
+            // Delegates to AccelerationInput.equals, which compares the three Doubles by value
+            // rather than by reference.
+            return this.accelerationInput.equals(other.accelerationInput);
+        }
+        return other.accelerationInput == null;
+    }
+
+    private void requireComplete() {
+        if (this.accelerationInput == null || this.numberOfAccelerations == null) {
+            throw new IllegalArgumentException("Cannot combine an output that lacks accelerationInput or numberOfAccelerations");
+        }
+    }
 }
